Each placeholder in the provider graph can only receive its delegate once. When that rule is broken, the constructor throws a bare IllegalStateException with no message, so the failure does not say which placeholder was filled twice or what it already held. The exception should name the holder and its current delegate.

The provider constructor breaks its one dependency cycle with two Holder placeholders, headerIcon and fourthRow. For each one it wraps the delegate in Lazy unless it already is one. It then checks that the holder's delegate is still null and assigns it. Both checks throw `new IllegalStateException()` with no message. If a later change makes either holder filled twice, for example by moving the fourthRow assignment or by adding a second wiring path, the stack trace shows only a line number inside a long constructor. Nothing says which of the two links in the cycle failed or what delegate was already there. Both checks have this weakness.

I want the exception text to carry that information at the point of failure. Each check should name its field and include the delegate it already holds. I keep the checks inline rather than moving them into a shared helper. The two sites differ: headerIcon's delegate goes through an if/else and fourthRow's is reassigned in place. Inline messages leave both shapes and the order of construction exactly as they are. The only difference a caller can see is the exception's message. The exception type and the condition that throws it stay the same.

For the normal path nothing changes. Both delegates start null, so neither condition is true and no exception is built. If a second assignment does happen today, the result is an IllegalStateException whose getMessage() returns null. With the messages, a repeated fourthRow assignment yields "fourthRow delegate already set to " followed by the string form of the Lazy already stored there. A repeated headerIcon assignment yields the same text starting with "headerIcon". The existing delegate is probably always a non-null Lazy at that point, because the check only fires when it is non-null, so the concatenation is safe.

A test would pin down two things. First, the happy path still builds the graph without throwing. Second, if a holder is pre-filled before the check, the thrown message starts with the right field name. The comment above the headerIcon check should say that the message identifies the holder. The fourthRow comment about wrapping before the check stays true as it is.

@@ -176,9 +176,11 @@
         } else {
             headerDelegate = new Lazy(headerEmitter);
         }
-        // A holder's delegate may only be set once.
+        // A holder's delegate may only be set once; the exception names the holder and the
+        // delegate it already has, so a second assignment can be traced to its link in the cycle.
         if (((Holder) headerIcon).delegate != null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("headerIcon delegate already set to "
+                    + ((Holder) headerIcon).delegate);
         }
         ((Holder) headerIcon).delegate = headerDelegate;
         // Built after headerIcon's delegate is set; together with thirdRow and header, it feeds
@@ -194,7 +196,8 @@
             rowDelegate = new Lazy(rowDelegate);
         }
         if (((Holder) fourthRow).delegate != null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("fourthRow delegate already set to "
+                    + ((Holder) fourthRow).delegate);
         }
         ((Holder) fourthRow).delegate = rowDelegate;
         Provider toggleSupplier = new Supplier((Provider) header, 6);
